When backing up or restoring the whole repository, a failure in one workspace simply aborts the run. Nothing says which workspace was being handled or whether content or configuration was at fault. The progress page just stops after its last "Backing up …" line. Restore also misreads the workspace name when the configuration marker is not at the very start of an archive entry's name, and an entry with nothing after the marker is sent on as a workspace with an empty name. Failures should name the workspace and the step, both in the log and in the progress output, while the original exception still reaches the caller unchanged.

Today the backup loop writes "Backing up <name>." to the progress writer, builds a WorkspaceBackup and a WorkspaceConfigBackup, runs the content backup into a gzip file beside the archive, and then runs the configuration backup into the handler. If any of those four calls throws, the exception leaves the loop untouched. Only the outer finally runs, and it logs out the session. Whoever reads the progress output sees a "Backing up" line with no matching "finished" line. The log has whatever message the helper happened to produce, and that message probably does not mention the workspace. Restore has the same gap. Configuration and content restores are each wrapped only in try/finally blocks that finalize the helper, so a failure there also carries no workspace context.

The fix I want adds context and does not change what is thrown. My first idea is to catch RepositoryException and IOException and rethrow them wrapped with a better message. That would change the exception types callers see, though. A LoginException or ZipException would arrive as its base class, and callers that catch the narrower type would behave differently. It also risks compile errors, because I cannot be sure which checked exceptions each helper method actually declares, and catching a checked exception that is never thrown does not compile. A catch of Exception with a precise rethrow needs a newer language level than this module probably targets.

So I use a completion flag and a step description instead. Each workspace's work runs inside a try whose finally checks whether the flag was set. If it was not, a small private helper logs an error naming the workspace and the step, and writes the same sentence to the progress writer. Whatever was thrown still propagates exactly as before. The steps are set just before each call: opening sessions, writing content, writing configuration on backup, and the four equivalent steps on restore. The constructors stay in their current order. The helper catches IOException from the writer itself and only logs it, so a broken progress stream never replaces the real failure.

For example, if writing website.gz fails on backup, the output today ends at "Backing up website.<br/>". With the change it continues with "Backup of workspace website failed while writing content.<br/>", and the same text appears at error level in the log. The original exception then propagates as today.

The second weakness is in how restore reads entry names. The condition only checks that "WspConf_" occurs somewhere in the name. The extraction, however, always cuts at offset "WspConf_".length(), which is 8. For "WspConf_website" that gives "website", which is correct. For an entry such as "abcWspConf_x", substring(8) gives "nf_x". A workspace restore is then attempted under a meaningless name and fails with an error that points nowhere useful. If the cut starts at indexOf of the marker plus its length, "abcWspConf_x" yields "x", and "WspConf_website" still yields "website". The comment claiming the name is everything after the first eight characters becomes false, so I reword it to describe the marker.

An entry named exactly "WspConf_" passes the current test, because it does not end in ".xml", and yields an empty name. That empty name is handed to both helpers. I treat it the way the default workspace is already treated: a warning naming the entry, then continue. Failing the whole restore over an entry that names nothing seems harsher than the existing policy for entries that are deliberately not restored.

The helper finalization and the outer finalize() stay in place, and the report runs before the outer finalize, so the message is written while the run is still in progress. Successful runs produce exactly the same output as today. The flag is only set after the last call returns, and nothing is reported on success. The "finished in … s" line stays where it was.

A test should make a stubbed content backup throw for one workspace. It should then check that the same exception instance reaches the caller, that the progress writer received the failure sentence naming that workspace and "writing content", and that a writer which throws on write does not mask the original exception. On restore, entries "abcWspConf_x" and "WspConf_" should yield a restore attempt for "x" and a warning with no attempt, respectively.

@@ -58,12 +58,24 @@
                 // Elapsed time is reported in whole seconds by integer division, e.g. 2500 ms
                 // shows as 2 s.
                 long stamp = System.currentTimeMillis();
-                WorkspaceBackup wspb = new WorkspaceBackup(getRepo(), getConf(), allWsp[i], login, password, getSaveAfter(), this.progressInfo);
-                WorkspaceConfigBackup wspConfb = new WorkspaceConfigBackup(getRepo(), getConf(), allWsp[i], login, password, getSaveAfter(), this.progressInfo);
-                // Content is written to "<workspace>.gz" in the handler's parent folder, e.g.
-                // website.gz, and not into h.
-                wspb.backup(new GZIPHandler(new File(h.getParentFolder(), allWsp[i] + ".gz"), true));
-                wspConfb.backup(h);
+                String step = "opening sessions";
+                boolean done = false;
+                try {
+                    WorkspaceBackup wspb = new WorkspaceBackup(getRepo(), getConf(), allWsp[i], login, password, getSaveAfter(), this.progressInfo);
+                    WorkspaceConfigBackup wspConfb = new WorkspaceConfigBackup(getRepo(), getConf(), allWsp[i], login, password, getSaveAfter(), this.progressInfo);
+                    // Content is written to "<workspace>.gz" in the handler's parent folder, e.g.
+                    // website.gz, and not into h.
+                    step = "writing content";
+                    wspb.backup(new GZIPHandler(new File(h.getParentFolder(), allWsp[i] + ".gz"), true));
+                    step = "writing configuration";
+                    wspConfb.backup(h);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        // The original exception still propagates; this only says where it happened.
+                        reportFailure("Backup of workspace " + allWsp[i] + " failed while " + step + ".");
+                    }
+                }
                 this.progressInfo.write("Backup of " + allWsp[i] + " finished in " + ((System.currentTimeMillis() - stamp) / 1000) + " s.<br/>");
                 this.progressInfo.flush();
             }
@@ -82,30 +94,47 @@
                 log.info("testing " + s);
                 // to restore workspaces configurations...
                 if ((s.indexOf("WspConf_") != -1) && (!s.endsWith(".xml"))) {
-                    int begin = "WspConf_".length();
-                    // The workspace name is everything after the first eight characters, e.g.
+                    int begin = s.indexOf("WspConf_") + "WspConf_".length();
+                    // The workspace name is everything after the "WspConf_" marker, e.g.
                     // "WspConf_website" gives "website".
                     String name = s.substring(begin);
+                    if (name.length() == 0) {
+                        log.warn("Skipping archive entry {}: it names no workspace after the WspConf_ marker.", s);
+                        continue;
+                    }
                     if (JR_DEFAULT_WORKSPACE_NAME.equals(name)) {
                         log.warn("Caution: Workspace {} is auto-created by Jackrabbit and will not be restored from backup!", name);
                         continue;
                     }
                     String login = getCredentials().getUserID();
                     String password = new String(getCredentials().getPassword());
-                    WorkspaceConfigBackup wspConfb = new WorkspaceConfigBackup(getRepo(), getConf(), name, login, password, getSaveAfter(), this.progressInfo);
-                    // Configuration is restored before content, and each helper is finalized even
-                    // when its restore fails, so its session is released.
+                    String step = "opening the configuration session";
+                    boolean restored = false;
                     try {
-                        wspConfb.restore(h);
+                        WorkspaceConfigBackup wspConfb = new WorkspaceConfigBackup(getRepo(), getConf(), name, login, password, getSaveAfter(), this.progressInfo);
+                        // Configuration is restored before content, and each helper is finalized even
+                        // when its restore fails, so its session is released.
+                        step = "restoring the configuration";
+                        try {
+                            wspConfb.restore(h);
+                        } finally {
+                            wspConfb.finalize();
+                        }
+                        // gz restore;
+                        step = "opening the content session";
+                        WorkspaceBackup wsb = new WorkspaceBackup(getRepo(), getConf(), name, login, password, getSaveAfter(), this.progressInfo);
+                        step = "restoring the content";
+                        try {
+                            wsb.restore(h);
+                        } finally {
+                            wsb.finalize();
+                        }
+                        restored = true;
                     } finally {
-                        wspConfb.finalize();
-                    }
-                    // gz restore;
-                    WorkspaceBackup wsb = new WorkspaceBackup(getRepo(), getConf(), name, login, password, getSaveAfter(), this.progressInfo);
-                    try {
-                        wsb.restore(h);
-                    } finally {
-                        wsb.finalize();
+                        if (!restored) {
+                            // The original exception still propagates; this only says where it happened.
+                            reportFailure("Restore of workspace " + name + " failed while " + step + ".");
+                        }
                     }
                 }
             }
@@ -113,4 +142,19 @@
             finalize();
         }
     }
+
+    /**
+     * Logs a failed step together with the workspace it concerns and tells the user through the
+     * progress writer. A failure of the writer itself is only logged, so it never hides the
+     * exception that is already on its way to the caller.
+     */
+    private void reportFailure(String message) {
+        log.error(message);
+        try {
+            this.progressInfo.write(message + "<br/>");
+            this.progressInfo.flush();
+        } catch (IOException e) {
+            log.warn("Could not write failure notice to progress output: {}", e.getMessage());
+        }
+    }
 }
